The private yyyyMMdd helper in the live date picker handles bad input poorly. It parses leniently, so an impossible day such as 20230230 quietly becomes a different date. Trailing junk after a valid prefix can be accepted. A null argument fails with a bare NullPointerException. Any other failure is printed to standard error and turns into a null result that fails later, far from the cause.

Invalid date strings should be rejected right away, with a message that quotes the input and says what is wrong. That way the first caller gets a usable error instead of a wrong month or a late crash.

The helper in question is `convert`. It builds a `SimpleDateFormat` for yyyyMMdd in the default locale and calls `parse(date)`. It copies the resulting `Date` into a fresh `Calendar`. If a `ParseException` occurs, it prints the stack trace and returns null. Its Javadoc states exactly that contract. As far as I can tell, nothing in the dialog calls it yet. So now is the right time to give it a contract a future caller can rely on, before any code starts checking for null.

The formatter is lenient by default, and that is the core problem. Take "20230230". Under the present lines, February 30 rolls over, and the caller gets a Calendar for 2 March 2023 with no sign that anything was off.

`DateFormat.parse(String)` also only complains when nothing at all could be parsed. Take "2024013x". The year and month fields take "2024" and "01". The day field takes the single digit "3" and stops at the "x". The method then succeeds with 3 January 2024, and the stray character is ignored.

A null argument never reaches the catch block. It throws a NullPointerException from inside the formatter, which says nothing about the date.

Then there is the failure path itself. Printing a stack trace to standard error on a device is effectively invisible. Returning null just moves the crash to wherever the caller first touches the Calendar.

I want one behaviour instead. Every string that is not exactly eight ASCII digits naming a real calendar day should throw an IllegalArgumentException. Its message should quote the input and name the specific problem: null, wrong length, a non-digit at a given position, a month outside 01 to 12, a year of 0000, or a day outside the valid range for that month. The method is private and has no callers that depend on a null return, so switching from "null on failure" to "throw on failure" breaks nothing. The Javadoc has to be rewritten to say so, because the old sentence about printing the stack trace becomes false.

The code suggests an obvious alternative: keep `SimpleDateFormat`, call `setLenient(false)`, and parse with a `ParsePosition` to detect trailing characters. That would fix the rollover and the trailing junk. However, it still produces only a null result with an error index, so I would be reverse-engineering which field was wrong just to write a decent message.

It also keeps a second problem. `Locale.getDefault()` drives the formatter's number handling. In some locales the expected digits are not ASCII, so a machine-style yyyyMMdd string could fail to parse for reasons unrelated to the input.

So I read the three fields myself from fixed offsets. Year is characters 0 to 4, month is 4 to 6, and day is 6 to 8. A small static helper accepts only '0' through '9' and reports the offending character and its position. It deliberately does not use `Character.isDigit`, because that also accepts digits from other scripts.

Month and day validation then become plain integer comparisons with precise messages. The day's upper bound comes from the same trick the confirm handler already uses. I set the Calendar to day 1 of the requested month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 29 for February 2024 and 28 for February 2023.

For the Calendar itself, I take `Calendar.getInstance()`, call `clear()`, and set year, month minus one, and day 1. Clearing unsets the time fields, so they default to zero in the instance's time zone. The result is midnight in the default time zone, which is what the old path produced: `parse` yields the start of the day, and `setTime` copies it into a default-zone Calendar.

The Calendar stays lenient. A caller that later adds days or months gets the same arithmetic behaviour as before. Only the input validation is strict.

I also reject year 0000. A lenient GregorianCalendar would quietly map year zero to 1 BC, which is never a meaningful date for this screen.

With these changes, `SimpleDateFormat`, `ParseException` and `Locale` are no longer referenced anywhere. Their imports go, and `Calendar` stays. I add a `DATE_PATTERN` constant for "yyyyMMdd". Its length gives the expected eight characters, and its text appears in the null, length and non-digit messages, so the pattern is written once. I also extend the class header comment with a sentence about the strict parsing, so the file's summary still covers everything the class does.

Concrete values under the new lines:
- "20230230" throws with the message: Date "20230230" has day 30, expected 01 to 28 for that month.
- "2024013x" throws, because the helper reports 'x' at position 7.
- "20240229" returns 29 February 2024 at 00:00:00.000 local time.
- "2024010" throws because it has 7 characters instead of 8.
- null throws "Date is null, expected yyyyMMdd" rather than a NullPointerException.
- "20241301" throws for month 13.

A unit test should pin down each of these. It should cover:
- the leap-year boundary in both directions (20240229 accepted, 20230229 rejected);
- a trailing non-digit and a leading sign or space, each reported at the right position;
- null and a wrong length;
- month 00 and 13, and day 00;
- the time fields of a valid result all being zero in the default zone.

Because the method is private, the test will probably go through reflection, or the helper could later move somewhere package-visible. That move is not part of this change.

The picker, the confirm and cancel paths, and the `IDatePick` interface are untouched. The Kotlin history dialogs that implement `onDatePick` and call `setListener` keep compiling, and they receive exactly the Calendars they get today.

@@ -4,6 +4,9 @@
  * both Calendars in the default time zone, passes them to the listener given through setListener,
  * and then dismisses. Cancel dismisses without a callback, and if no listener is set, confirm just
  * dismisses.
+ *
+ * Date strings in the yyyyMMdd form are parsed strictly: anything that is not a real calendar day
+ * is rejected with an IllegalArgumentException that names the input and the problem.
  */
 package org.cyridor.hello.liveV2.lottery;
 
@@ -19,10 +22,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 import org.cyridor.hello.R;
 
@@ -36,6 +36,11 @@
     private static final int MAX_YEAR = 2099;
     private static final int TYPE_LATEST_ONE_WEEK = 0;
     private static final int TYPE_MONTH = 0;
+
+    /**
+     * Form accepted by convert: a four-digit year, a two-digit month and a two-digit day.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     public void setListener(IDatePick listener) {
         this.listener = listener;
@@ -105,19 +110,58 @@
 
 
     /**
-     * Parses a yyyyMMdd string with the default locale; when parsing fails it prints the stack
-     * trace and returns null.
+     * Parses a yyyyMMdd string into a Calendar set to the start of that day in the default time
+     * zone. The string must be exactly eight ASCII digits naming a real calendar day; null, a wrong
+     * length, any other character, or an impossible month or day such as 20230230 throws an
+     * IllegalArgumentException whose message quotes the input and says what is wrong with it.
      */
     private Calendar convert(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        try {
-            Calendar c = Calendar.getInstance();
-            c.setTime(simpleDateFormat.parse(date));
-            return c;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (date == null) {
+            throw new IllegalArgumentException("Date is null, expected " + DATE_PATTERN);
         }
-        return null;
+        if (date.length() != DATE_PATTERN.length()) {
+            throw new IllegalArgumentException("Date \"" + date + "\" has " + date.length()
+                    + " characters, expected " + DATE_PATTERN.length() + " in the form " + DATE_PATTERN);
+        }
+        int year = parseDigits(date, 0, 4);
+        int month = parseDigits(date, 4, 6);
+        int day = parseDigits(date, 6, 8);
+        if (year < 1) {
+            throw new IllegalArgumentException("Date \"" + date + "\" has year 0000, expected 0001 or later");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Date \"" + date + "\" has month " + month
+                    + ", expected 01 to 12");
+        }
+        Calendar c = Calendar.getInstance();
+        // Clearing leaves the time fields unset, so they default to the start of the day.
+        c.clear();
+        c.set(year, month - 1, 1);
+        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("Date \"" + date + "\" has day " + day
+                    + ", expected 01 to " + maxDay + " for that month");
+        }
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return c;
+    }
+
+    /**
+     * Reads the characters from start up to end of date as a non-negative number. Only the ASCII
+     * digits 0 to 9 are accepted, so signs, spaces and digits of other scripts are reported with
+     * their position rather than parsed.
+     */
+    private static int parseDigits(String date, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char ch = date.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("Date \"" + date + "\" has '" + ch
+                        + "' at position " + i + ", expected only digits in the form " + DATE_PATTERN);
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
     }
 
     public interface IDatePick {
